Removing a bookmark from the bookmarks list leaves no trace in the device log. When a tap deletes the bookmark but no row with that estate id is found, the list silently stays the same. Nothing records which id was removed or what happened to the list. Each removal should be logged, and the no-match case should stand out as a warning, so a bookmark that will not disappear can be diagnosed.

Today `onClick` reads the estate id from the button tag and asks `DataProviderImpl` to remove the bookmark. It then scans `items` for the first estate with that id. On a match it clears the entry, shifts both arrays left, shrinks them by one, calls `notifyDataSetChanged()` and breaks. If no estate matches, the loop just ends. The stored bookmark is already gone, the list is unchanged and nothing is written anywhere. The no-match case can happen with a stale tag, or with a second tap arriving before the list rebinds. From the outside it looks exactly like a tap that did nothing, and nothing in the log separates it from a successful removal.

I want two kinds of messages under a class `TAG`, written with `android.util.Log`. Before the provider call, a debug line gives the id and how many rows are listed. After a successful shift and shrink, a second debug line gives the row index and the new row count. That count is read from `items.length` after the `Arrays.copyOf`, so it is already the shorter length. After the loop, a warning fires only when nothing matched. It says the bookmark was deleted from storage but the list was left alone.

To know whether the loop matched, I need a `found` flag that is set just before `break`. I considered turning `break` into a `return` so that code after the loop only runs on a miss. I keep `break` instead, because the existing comment that `break` stops the scan would then need rewording, and the flag reads more plainly. I also cast the tag once into a local `estateId` and use it for both the provider call and the `equals` comparison. It is the same boxed Integer as before, so matching behaves the same, and the comment saying the same boxed value is compared with each estate id stays true. I bring it up to date only to name the local.

Callers see no change in behaviour. The arrays, `notifyDataSetChanged()` and the provider call all happen exactly as they do now. The only new effect is log output. `BookmarkActivity` still constructs the adapter the same way. A tag that is not an Integer would already fail at the cast today, and that does not change.

Take four listed rows where id 17 sits at index 1. The debug lines read "Removing bookmark for estate id 17 (4 rows listed)" and then "Removed estate id 17 from row 1, 3 rows left", and no warning follows. Take the same list tapped with a tag of 99 that no row carries. Today this produces no output at all. Now it produces the first debug line and then "Bookmark for estate id 99 was removed but no listed row matched it; list left unchanged". A test could drive `onClick` with a view tagged with an absent id and assert that `getCount()` stays at 4, which pins down that the logging path leaves the arrays alone.

@@ -9,6 +9,7 @@
 package branenix.android.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 
 public class BookmarksListAdapter extends SearchResultAdapter implements View.OnClickListener {
+
+	private static final String TAG = "BookmarksListAdapter";
 
 	public BookmarksListAdapter(Context context, Estate[] items) {
 		super(context, items);
@@ -111,13 +114,16 @@
 	@Override
 	public void onClick(View v) {
 		DataProviderImpl dp = DataProviderImpl.getInstance(context);
-		// The tag is the Integer id set in getView. The same boxed value is compared with each
-		// estate id below.
-		dp.removeBookmark((Integer) v.getTag(), Application.getAppLanguage());
+		// The tag is the Integer id set in getView. The same boxed value, held in estateId, is
+		// compared with each estate id below.
+		Integer estateId = (Integer) v.getTag();
+		Log.d(TAG, "Removing bookmark for estate id " + estateId + " (" + items.length + " rows listed)");
+		dp.removeBookmark(estateId, Application.getAppLanguage());
+		boolean found = false;
 		// Only the first estate with that id is removed; break stops the scan there.
 		for (int i = 0; i < items.length; i++) {
 			Estate e = items[i];
-			if (v.getTag().equals(e.getId())) {
+			if (estateId.equals(e.getId())) {
 				// Delete from scope
 				items[i] = null;
 				images[i] = null;
@@ -144,10 +150,16 @@
 				}
 				
 				// The list must be notified because getCount now reads the shorter items array.
+				Log.d(TAG, "Removed estate id " + estateId + " from row " + i + ", " + items.length + " rows left");
 				notifyDataSetChanged();
+				found = true;
 				break;
 			}
 		}
 		
+		if (!found) {
+			Log.w(TAG, "Bookmark for estate id " + estateId + " was removed but no listed row matched it; list left unchanged");
+		}
+		
 	}
 }
